When the bundle-setting job (type 0) fails before its service call is queued, the thread waiting on the shared reference is never woken. Reading the storage, fetching the service connector, the worker-thread and initialization checks, building the app info and handing the call over can all throw, and the exception simply leaves `run()`. The config-fetch job (type 1) already makes sure its waiter is released even when reading the value throws. Type 0 should give the same guarantee: a failure before the call is queued should wake the waiter, and the exception should still propagate as it does today.

The two jobs in `run()` handle failure differently. In the default branch (type 1), the config read and the `set` happen inside `synchronized (this.result)`, and a `finally` calls `this.result.notify()`. A thread blocked on that reference is released whether the read succeeds or throws. In case 0 there is no such protection. It reads the bundle from `component.getStorage().bundleSetting`, gets the connector from the host, runs `ensureOnWorkerThread()` and `ensureInitialized()`, builds the app info and passes a `ServiceCall` carrying `atomicReference2` to `runWithService`. The only thing that can later wake the waiter is that service call, which probably fills the reference and notifies on it once it has run.

The gap is everything before the call is handed over. Suppose `ensureInitialized()` throws because the connector is not ready. Today the exception leaves `run()` with no `ServiceCall` ever created. Nobody else holds the reference's monitor with a reason to notify, so the waiter stays blocked indefinitely, or until its timeout if it uses a timed wait. The same holds if `getStorage()` or `buildAppInfo(false)` throws, or if `runWithService` rejects the call. With the new lines the same `ensureInitialized()` failure reaches a `finally` that takes the reference's lock and calls `notify()`, and then the exception continues to the caller as before. On the successful path, where `runWithService` returns normally, nothing changes: the flag is set, the `finally` does nothing, and waking the waiter stays the service call's job.

I considered copying the type 1 shape and wrapping the whole of case 0 in `synchronized (atomicReference2)`. That is wrong here. The service call runs later and probably needs the same monitor to publish its result. Holding the lock across the connector checks and app-info building would also block the waiter's own bookkeeping for no benefit. Notifying unconditionally in a `finally` is also wrong, because on success it would wake the waiter before the result exists. A waiter that does not re-check the reference would then read a stale value. A local `queued` flag, set only after `runWithService` returns, separates "handed over" from "failed before hand-over". Only the failure case notifies.

I use `finally` with the flag instead of `catch (RuntimeException e)` so that errors are covered as well. That matches type 1, whose `finally` also reacts to any throwable. Exception propagation stays exactly as it is today: nothing is swallowed, and callers that rely on the exception escaping `run()` still see it. I also leave the reference's value alone on failure. Type 1 does the same, since a throwing `getValue` leaves the previous value in place. The waiter wakes and finds whatever was there before, and it can tell failure from success the same way it already does for type 1.

One edge case comes from the no-argument constructor. It leaves `executor` and `result` null unless the caller assigns the public fields before running. If `result` was never set, there is no waiter to wake, and `synchronized (null)` inside the `finally` would throw a `NullPointerException` that replaces the real failure. So the notify is skipped when `atomicReference2` is null, and the original exception still surfaces.

Moving the body into a `try` scopes `bundle`, `connector` and `appInfo` to that block. They are not used after the call, so this is harmless. The existing comment about the worker-thread and initialization checks still holds and stays beside them. The class header comment says what type 0 does, so it should also state that a failure before queueing wakes the waiting thread.

A test should run a type 0 task whose connector throws from `ensureInitialized()`, while another thread waits on the reference. That thread should return promptly, and `run()` should still throw the same exception. A second case should make `runWithService` succeed and check that no notify comes from `run()` itself; this is visible as the waiter staying blocked until the service call completes. A third should run with `result` left null and a failing connector, and assert that the connector's exception, not a `NullPointerException`, is what escapes.

@@ -3,7 +3,8 @@
  * reads the FETCH_RESULT config value for the host's app id, stores it in the shared
  * AtomicReference and notifies a thread waiting on that reference. Type 0 reads the stored bundle
  * setting. It builds app info through the host's service connector and runs a service call that
- * carries the reference, the app info and the bundle.
+ * carries the reference, the app info and the bundle. If anything fails before that call is
+ * queued, type 0 wakes the waiting thread itself and lets the failure propagate.
  */
 package unnamed;
 
@@ -28,14 +29,28 @@
             case 0:
                 HostedComponent component = this.executor;
                 AtomicReference atomicReference2 = this.result;
-                Bundle bundle = component.getStorage().bundleSetting.get();
-                ServiceConnector connector = ((MeasurementHost) component.host).getServiceConnector();
-                // The worker-thread and initialization checks come before app info is built and
-                // the service call is queued.
-                connector.ensureOnWorkerThread();
-                connector.ensureInitialized();
-                com.google.android.gms.measurement.internal.zzo appInfo = connector.buildAppInfo(false);
-                connector.runWithService(new ServiceCall(13, connector, atomicReference2, appInfo, bundle));
+                // Once queued, the service call is what wakes the waiter; if anything fails before
+                // that, nobody else will, so the finally does it here.
+                boolean queued = false;
+                try {
+                    Bundle bundle = component.getStorage().bundleSetting.get();
+                    ServiceConnector connector = ((MeasurementHost) component.host).getServiceConnector();
+                    // The worker-thread and initialization checks come before app info is built and
+                    // the service call is queued.
+                    connector.ensureOnWorkerThread();
+                    connector.ensureInitialized();
+                    com.google.android.gms.measurement.internal.zzo appInfo = connector.buildAppInfo(false);
+                    connector.runWithService(new ServiceCall(13, connector, atomicReference2, appInfo, bundle));
+                    queued = true;
+                } finally {
+                    // Without a reference there is no waiter, and locking null would hide the
+                    // original failure.
+                    if (!queued && atomicReference2 != null) {
+                        synchronized (atomicReference2) {
+                            atomicReference2.notify();
+                        }
+                    }
+                }
                 return;
             default:
                 // notify needs the reference's monitor, so the read and the set happen under the
